When the activity is recreated, the orders screen loses touch with its own pages. It builds a fresh goods list and a fresh coupons list, although the activity has probably brought the old ones back, so a refresh can go to a list that nobody sees. The selected tab is not remembered by the screen either, and putting the pager back on coupons logs another coupons page event that no user caused. After a recreation, refresh should reach the visible list and the last tab should reopen. Returning to coupons this way, or through a view rebuild, should no longer count as a visit.

The screen keeps its state in plain fields: `currentFragment` holds the selected page index, and `goodsOrderFragment` and `couponsOrderFragment` hold the two children. `onRefreshUI` looks at `viewpager.currentItem` and calls `requestData` on one of those two fields. That works as long as the fields and the pager refer to the same objects, and nothing in `onViewCreated` makes sure of it when the screen comes back from saved state. It receives `savedInstanceState`, passes it to `super` and goes straight to `initTab`.

On an activity recreation, Android creates a new instance of this screen, so `currentFragment` starts at 0 again and `initVariable` creates two new children. The activity's fragment manager also restores the children it held before. The pager adapter is probably built on the support library's fragment pager classes, which reuse a fragment the manager already knows instead of asking for a new one. I have to check that against the adapter. If it holds, the pager shows the restored children while the fields point at new ones that were never attached.

The consequence shows up in `onRefreshUI`. With the pager on index 1, it calls `couponsOrderFragment.requestData()`, but that field holds the unattached child. The visible coupons list does not reload, and the call runs on a fragment without an activity, which may do nothing or may fail, depending on what `requestData` does in that class.

The stat event has a related fault. `onPageSelected` logs `couponsOrderPage` whenever `i == 1`, without asking whether the page has changed. The end of `initTab` sets `viewpager.currentItem = 1` when coupons was the last page, and `ViewPager` reports that move to its listeners just like a swipe. The tab strip probably passes the report on to this listener, so a programmatic return to coupons is counted as a visit.

Take a view rebuild on the same instance, with `currentFragment` equal to 1. At present `initTab` moves the pager from 0 to 1, `onPageSelected(1)` runs, the test `i == 1` holds and a second event goes out. With the new lines, `pageChanged` is `1 != 1`, which is false, so no event is logged. A user who swipes from goods to coupons still arrives with `currentFragment` at 0. Then `pageChanged` is true and the event is logged exactly once.

Now take a recreation with coupons open. At present `currentFragment` is 0 in the new instance, and the pager's own saved view state probably moves it to 1 afterwards, which logs an event. With the new lines the bundle contains 1 under `STATE_PAGE`, and `restorePages` puts 1 into `currentFragment` before `initTab` runs. The pager then goes to coupons silently, and a later restore of the pager's view state finds it already on that page.

For the children I use `putFragment` and `getFragment` on the fragment manager. They store a reference to a live fragment in a bundle and resolve it again after a restore, which is exactly the link that is missing. Searching the manager for a fragment of the right class would also find something, but it could pick up an instance that belongs to another screen. Building the tag that the pager uses internally would tie this class to a private naming scheme of the library.

The manager has to be the one the pages live in. I stay with `context.supportFragmentManager`, which `initTab` probably hands to the adapter, and I want to confirm that before relying on it. Moving the pages to the child fragment manager would be a bigger change, because it alters the parent that the children see, and it would not fix the fields by itself: new children would still be created next to the restored ones.

The order in `onViewCreated` matters. `restorePages` has to run before `initTab`, since `initTab` builds the adapter from the child fields and reads `currentFragment` at its end. It also has to run after `initVariable`, or the new children would overwrite the restored ones. `initTab` already needs both fields to be set, so by the time `onViewCreated` gets there `initVariable` must have run. Restoring at this point is therefore safe without knowing exactly when the base class calls it.

Saving needs two guards. `putFragment` throws if the fragment is not in the manager, so `saveChild` skips a child for which `isAdded` is false. If a key is missing, `getFragment` returns null and `restorePages` keeps the child from `initVariable`. The other guard concerns an instance whose view was never created, where `context` is not set. In that case `rootView` is null and `onSaveInstanceState` returns after calling `super`. Such an instance saves no page and no children, so a further recreation starts from the defaults, as it does today.

The comparison in `onPageSelected` must read `currentFragment` before it is overwritten, which is why `pageChanged` is computed first. I considered registering the listener only after the pager has been moved back. That would not be enough, because the inflated layout is reused, so the tab strip may still carry the listener from the previous `initTab` call. Comparing the index works whichever listener is called, and leaving coupons and coming back still logs a new visit, because `currentFragment` passes through 0.

A test should open the screen, select coupons, recreate the activity and check three things: the pager is on index 1, `onRefreshUI` calls `requestData` on the coupons child the manager holds, and the total number of coupons events is still one. A second test should rebuild only the view with coupons selected and expect no extra event. A third should switch from coupons to goods and back and expect a second event, so that the comparison does not swallow real visits.

@@ -2,7 +2,9 @@
  * Shows goods and coupons order lists as two pager pages, goods at index 0 and coupons at index 1.
  * initVariable creates both child fragments, initView inflates the layout once and reuses it, and
  * onViewCreated builds the tabs and adapter through initTab. currentFragment keeps the selected
- * page, and onRefreshUI refreshes whichever child is showing.
+ * page, and onRefreshUI refreshes whichever child is showing. onSaveInstanceState stores the page
+ * and references to both children; after a recreation onViewCreated takes them back before initTab,
+ * so the fields and the pager keep pointing at the same fragments.
  */
 package com.calvotor.person.fragment
 
@@ -24,7 +26,15 @@
 class MallOrdersFragment : BaseFragment() {
 
 
-    // Set by onPageSelected; initTab reads it to reopen the coupons page when the view is rebuilt.
+    private companion object {
+        // Keys for the state that onSaveInstanceState writes and restorePages reads.
+        const val STATE_PAGE = "mall_orders_page"
+        const val STATE_GOODS = "mall_orders_goods"
+        const val STATE_COUPONS = "mall_orders_coupons"
+    }
+
+    // Set by onPageSelected and restorePages; initTab reads it to reopen the coupons page when the
+    // view is rebuilt or the activity is recreated.
     private var currentFragment: Int = 0
 
     var rootView: View? = null
@@ -72,9 +82,12 @@
             }
 
             override fun onPageSelected(i: Int) {
+                // The pager also reports the move when initTab puts it back on the page that was
+                // already selected, so the index is compared before it is stored.
+                val pageChanged = i != currentFragment
                 currentFragment = i
-                // Only selecting the coupons page logs a stat event.
-                if (i == 1) {
+                // Only a real switch to the coupons page logs a stat event.
+                if (pageChanged && i == 1) {
                     UmengStatUtils.onEventWithMap(context, StatEvent.StatPage.couponsOrderPage())
                 }
                 viewpager.currentItem = i
@@ -86,6 +99,7 @@
         })
 
         // Without this the rebuilt pager would open on goods even if coupons was last selected.
+        // currentFragment is already 1 here, so onPageSelected does not count it as a visit.
         if (currentFragment == 1) {
             viewpager.currentItem = 1
         }
@@ -110,7 +124,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before initTab, which hands the children to the adapter and reads the page.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
         initTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initView has run, context is not set and the pager holds no pages to remember.
+        if (rootView == null)
+            return
+        outState.putInt(STATE_PAGE, currentFragment)
+        saveChild(outState, STATE_GOODS, goodsOrderFragment)
+        saveChild(outState, STATE_COUPONS, couponsOrderFragment)
+    }
+
+    private fun saveChild(outState: Bundle, key: String, child: BaseFragment) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (child.isAdded) {
+            context.supportFragmentManager.putFragment(outState, key, child)
+        }
+    }
+
+    /**
+     * Replaces the children made by initVariable with the ones that the activity's fragment manager
+     * restored, and takes back the selected page. A child that was not saved stays as created.
+     */
+    private fun restorePages(state: Bundle) {
+        val manager = context.supportFragmentManager
+        goodsOrderFragment = manager.getFragment(state, STATE_GOODS) as? GoodsOrderFragment
+                ?: goodsOrderFragment
+        couponsOrderFragment = manager.getFragment(state, STATE_COUPONS) as? CouponsOrderFragment
+                ?: couponsOrderFragment
+        currentFragment = state.getInt(STATE_PAGE, currentFragment)
     }
 
     override fun requestData() {
@@ -119,6 +167,8 @@
     }
 
     override fun onRefreshUI() {
+        // restorePages keeps both fields on the children that the manager holds, so the refresh
+        // reaches the visible list after a recreation too.
         // Any index other than 1 refreshes the goods list.
         when (viewpager.currentItem) {
             1 -> couponsOrderFragment.requestData()
